The wallet save actions (wallet transfer, cashout, Instapay) can be submitted twice. A second tap on a save button, made while the first request is still running, starts a second request to the repository for the same money movement. The `throttleFirst` in each chain looks like protection, but every call builds a new chain with one item, so it never filters anything across calls. While a save of the same kind is still running, any further save request should be ignored. Once that save succeeds, fails or is cancelled, saving should be possible again. Existing screens should keep receiving their result exactly as today.

Each action method in this view model starts from `Observable.just("")`, runs it through `throttleFirst(300L, TimeUnit.MILLISECONDS)`, turns it into a Single with `toList`, and swaps in the repository Single with `flatMap`. The file's own comment says the single item passes `throttleFirst` at once. Because every call creates a brand new chain with exactly one item, the throttle has nothing to compare against. It never drops a second call that arrives 50 ms after the first. Whatever protection the throttle was meant to give, it does not exist across calls.

For list loads and validations that is mostly harmless: a repeated call means one more network round trip and one more post to a LiveData. For `saveWalletTransfer`, `saveCashout` and `saveInstapay` it matters more. These calls move money. Two taps in quick succession on a save button reach the repository twice with the same request object. Each then posts its own result into `saveWalletTransferLiveData`, `saveCashoutLiveData` or `saveInstapayLiveData`.

Take a concrete case. Today, a call to `saveCashout(request)` followed 100 ms later by a second `saveCashout(request)`, before the first response arrives, produces two subscriptions. `mWalletRepository.saveCashout(request)` runs twice, and `saveCashoutLiveData` receives two values, one per response or converted error. After the change, the first call marks a cashout save as running and subscribes. The second call sees the mark, returns without building a chain, and the repository is called once. `saveCashoutLiveData` receives one value. When that first chain ends, a third call made afterwards goes through normally.

The mechanism I want is a per-method in-flight flag held by the view model. I use one `AtomicBoolean` per save method, `saveWalletTransferInProgress`, `saveCashoutInProgress` and `saveInstapayInProgress`. At the top of the method, `compareAndSet(false, true)` either claims the slot or tells me a save is already running, in which case the method returns. The chain then gets `doFinally(() -> flag.set(false))` between the `flatMap` and `subscribe`. That releases the slot however the Single ends.

I use `doFinally` rather than clearing the flag inside the success and error consumers, because it also runs when the subscription is disposed. `addDisposable` registers the subscription with BaseViewModel, which probably disposes everything when the view model is cleared. If a save is in flight at that moment, the flag is still reset, and a save started right before disposal cannot leave the flag stuck at true. `doFinally` on Single runs after the downstream consumer has returned, so the result is already posted by the time the next call is allowed. Another save started from an observer that reacts to the posted value still goes through, because `postValue` delivers to observers later, on the main thread.

`AtomicBoolean` rather than a plain boolean is a small price. The file's comment notes that values are sent with `postValue` and a chain may finish on any thread. So the reset in `doFinally` can happen on a worker thread while the next call comes from the main thread. The atomic check-and-set also covers the unlikely case of two threads calling a save method at the same moment. The fields are `final` because they are never reassigned.

I considered making the existing `throttleFirst` actually work. That would mean replacing the fresh `Observable.just("")` per call with a long-lived subject that each save pushes its request into, throttled once for the lifetime of the view model. It is a larger restructuring. It also keeps a time-based rule: a save that takes longer than 300 ms could still be duplicated by a tap at 400 ms, and a legitimate second save 250 ms after a fast failure would be swallowed. What I actually want is "not while one is running", which follows the request itself rather than a clock. So I leave the throttle lines as they are and add the flag next to them.

I also considered leaving this to the screens, for example by disabling the button on tap. Three activities call the three save methods: the wallet transfer, cashout form and Instapay form screens. Each would need its own handling, and any future caller would need to remember it. The view model is the single place all of them pass through. The protection belongs there.

The scope is the three save methods only. `validateWalletTransfer`, `getCashoutFee`, `validateInstapay`, `getDestinations`, `getInstapayBanks` and `getInstapayPurposes` do not commit anything. Guarding them would change behaviour the screens may rely on, such as reloading a list, for no gain in safety. Each save method gets its own flag. A running cashout save therefore does not block an Instapay save, and vice versa. They are independent operations against the repository and their results go to separate LiveData fields.

A dropped call posts nothing. That is deliberate: the caller already has a pending result coming into the same LiveData from the first call. Posting an error for the duplicate would show the user a failure for something that is, in fact, being processed. The three screens observe the save LiveData and react to whatever arrives, so one value per actual submission is exactly what they get today for a single tap. For a normal single tap nothing changes at all: the flag is free, the chain runs as before, the same consumers post the same success or converted error.

The error path deserves a check. If `mWalletRepository.saveWalletTransfer(request)` fails, the error consumer posts `mErrorManager.handleError(error)` into `saveWalletTransferLiveData` as before. Then `doFinally` clears the flag, so the user can retry. If the repository method throws inside the `flatMap` lambda instead of returning a failing Single, RxJava routes that to onError as well, and `doFinally` still runs. The flag is never left set after a terminal event or a dispose.

Beyond the fields, the import and the three method bodies, the header comment needs a line. It currently says every action method builds a fresh chain, which stays true, but it should also say that save methods ignore calls while the same save is running. Each save method gets a short Javadoc stating the rule and when the flag clears. The new import is `java.util.concurrent.atomic.AtomicBoolean`, from the standard library. `doFinally` is part of RxJava's Single, which the file already uses.

A test should pin this down with a repository mock whose save method returns a Single that does not complete on its own, such as a SingleSubject. It should call `saveCashout` twice and verify the repository was invoked once. It should then emit a success, call again, and verify a second invocation and exactly two values on `saveCashoutLiveData`. The same test with an error emission should show the flag is released after failure. A third case should dispose the view model's subscriptions mid-flight and check that a subsequent call reaches the repository. Finally, a test should confirm that a running cashout save does not block `saveInstapay` or `saveWalletTransfer`.

@@ -5,7 +5,9 @@
  * registers the subscription with addDisposable from BaseViewModel. Values are sent with
  * postValue, so a chain may finish on any thread. ErrorManager converts failures, which land
  * either in the shared errorLiveData or in the same LiveData as successes, so observers of the
- * latter must tell the two apart.
+ * latter must tell the two apart. The three save methods ignore a call while an earlier call of
+ * the same method is still running, so a repeated tap cannot submit the same transfer, cashout
+ * or Instapay payment twice.
  */
 package ph.pritefen.feature.wallet;
 
@@ -15,6 +17,7 @@
 import io.reactivex.Single;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ph.pritefen.datastructure.request.CashoutRequest;
 import ph.pritefen.datastructure.request.WalletTransferRequest;
@@ -54,6 +57,19 @@
     private MutableLiveData<MobileListResponse> instapayBanksLiveData = new MutableLiveData<>();
     private MutableLiveData<MobileResponse> validateInstapayLiveData = new MutableLiveData<>();
     private MutableLiveData<MobileResponse> saveInstapayLiveData = new MutableLiveData<>();
+    /**
+     * Set while a saveWalletTransfer chain is running, so a second call made before the first one
+     * finishes is ignored instead of submitting the same transfer twice. Cleared by doFinally.
+     */
+    private final AtomicBoolean saveWalletTransferInProgress = new AtomicBoolean(false);
+    /**
+     * Set while a saveCashout chain is running; see saveWalletTransferInProgress.
+     */
+    private final AtomicBoolean saveCashoutInProgress = new AtomicBoolean(false);
+    /**
+     * Set while a saveInstapay chain is running; see saveWalletTransferInProgress.
+     */
+    private final AtomicBoolean saveInstapayInProgress = new AtomicBoolean(false);
 
     public WalletViewModel(WalletRepository walletRepository, ErrorManager errorManager) {
         mWalletRepository = walletRepository;
@@ -109,11 +125,20 @@
                 ));
     }
 
+    /**
+     * Ignores the call while an earlier saveWalletTransfer is still running, so repeated taps
+     * submit the transfer only once; the flag clears when the chain succeeds, fails or is
+     * disposed, and an ignored call posts nothing.
+     */
     public void saveWalletTransfer(WalletTransferRequest request) {
+        if (!saveWalletTransferInProgress.compareAndSet(false, true)) {
+            return;
+        }
         addDisposable(Observable.just("")
         .throttleFirst(300L, TimeUnit.MILLISECONDS)
         .toList()
         .flatMap(tag -> mWalletRepository.saveWalletTransfer(request))
+        .doFinally(() -> saveWalletTransferInProgress.set(false))
         .subscribe(
                 result -> saveWalletTransferLiveData.postValue(result),
                 error -> saveWalletTransferLiveData.postValue(mErrorManager.handleError(error))
@@ -164,11 +189,19 @@
         .doOnError(error -> errorLiveData.postValue(mErrorManager.handleError(error)));
     }
 
+    /**
+     * Ignores the call while an earlier saveCashout is still running; the flag clears when the
+     * chain succeeds, fails or is disposed, and an ignored call posts nothing.
+     */
     public void saveCashout(CashoutRequest request) {
+        if (!saveCashoutInProgress.compareAndSet(false, true)) {
+            return;
+        }
         addDisposable(Observable.just("")
         .throttleFirst(300L, TimeUnit.MILLISECONDS)
         .toList()
         .flatMap(tag -> mWalletRepository.saveCashout(request))
+        .doFinally(() -> saveCashoutInProgress.set(false))
         .subscribe(
                 result -> saveCashoutLiveData.postValue(result),
                 error -> saveCashoutLiveData.postValue(mErrorManager.handleError(error))
@@ -214,11 +247,19 @@
                 ));
     }
 
+    /**
+     * Ignores the call while an earlier saveInstapay is still running; the flag clears when the
+     * chain succeeds, fails or is disposed, and an ignored call posts nothing.
+     */
     public void saveInstapay(InstapayRequest instapayRequest) {
+        if (!saveInstapayInProgress.compareAndSet(false, true)) {
+            return;
+        }
         addDisposable(Observable.just("")
         .throttleFirst(300L, TimeUnit.MILLISECONDS)
         .toList()
         .flatMap(tag -> mWalletRepository.saveInstapay(instapayRequest))
+        .doFinally(() -> saveInstapayInProgress.set(false))
         .subscribe(
                 result -> saveInstapayLiveData.postValue(result),
                 error -> saveInstapayLiveData.postValue(mErrorManager.handleError(error))
